Decoding a banner response is harder to follow than it should be. The loop in b picks the field through five nested checks that run in the reverse order of their bodies, and a separate flag ends it. The element positions are bare numbers, repeated as mask values when reading and again in d when writing, so nothing ties a position to its bit or its field. Make the read loop flat and give each position a single definition that reading and writing share. Decoded results, the mask, the written output and the exception for an unknown index must all stay as they are.

The work b does is simple: ask input.k for an index, read the matching field, record that it was seen, and stop at -1. The present shape hides that. The checks are inverted and nested, so the first body I meet is the throw for an unknown index, then actionUrl, markdown, title and id, and last of all the branch that sets reading to false. To find out what index 1 does, I have to count closing braces backwards.

The second problem is that one fact is written down several times. The position of markdown appears as the 2 in a comparison, as the 2 passed to input.x, as the 4 in the mask, and once more as the 2 passed to output.F in d. The mask value is just one shifted by the position, but the code leaves that for the reader to work out. If someone moves or adds a field and updates only some of these numbers, everything still compiles, because they are all plain integers.

So I want two things: one named position per field, used for selection, reading, mask and writing, and a loop whose cases sit side by side. I declare ID_INDEX, TITLE_INDEX, MARKDOWN_INDEX and ACTION_URL_INDEX as private static final ints with the values 0 to 3. They are compile-time constants, so they are legal as case labels. They also do not depend on when the static block runs, which matters a little because that block creates the instance itself. Being private, they add nothing that other classes could start to rely on.

For the loop, a switch on the index fits better than a flat chain of else-ifs. Every branch compares the same int with a constant, and the compiler rejects two cases with the same value, which a chain would let through. I use the classic form with break, since nothing around the method tells me that a newer language level is available. The flag goes away as well: the loop condition reads the next index and compares it with -1, so the end marker is dealt with in one spot and the switch only sees indices that name an element or are unknown.

I considered a table-driven version, with the values in an array indexed by position. That would remove more lines, but it does not suit this code. Three of the fields are read with input.x, while actionUrl goes through input.u, which takes p0_2.a and the previous value. An array would need a special case for that one and a cast for each value on the way to the BannerContentResponse constructor. Four short cases with typed locals are easier to check, and the comment explaining why actionUrl differs can stay right next to its call.

The mask has to come out bit for bit as before, because the BannerContentResponse constructor hands it to b0_2.l together with 15. Shifting one by the positions 0, 1, 2 and 3 gives 1, 2, 4 and 8, exactly the literals used today, and together they make 15. I keep the local called i so that the constructor call after the loop is untouched.

Take an input where input.k returns 0, 2, 3 and then -1. Today id is read and i becomes 1, markdown is read and i becomes 5, actionUrl is read and i becomes 13, and then reading turns false and the loop ends with title still null. With the switch the same three cases run in the same order, i goes through 1, 5 and 13, and the -1 fails the loop condition. The constructor receives 13 and the same four values, so whatever it does about the missing title does not change.

Now take an input where the first index is 4. Today it passes every comparison and reaches the throw, which creates Fc.k_2 with 4. In the switch it matches no case and default throws the same exception with the same argument. A negative index other than -1, say -2, also ends there in both versions, since only -1 is special. A repeated index still overwrites the earlier value, and for actionUrl the earlier value is still passed back into input.u.

On the writing side, d keeps its four calls in the same order and with the same arguments; only the literal positions become names. The order of the calls and the numbers they pass decide what the output object is told, so I leave both alone and do not try to fold the three output.F calls into a helper. Such a helper would save hardly anything and would separate them from the output.C call for actionUrl.

Two places still depend on order rather than on a number: the l calls that fill the descriptor, and the array returned by c. I do not build either of them from the constants, because both are sequences and read well as they are. Their comments speak of index order and of the indices used in b and d, so I point them at the constants instead, and the comment at the constants mentions both. Anyone who renumbers a field is then led to the two spots the compiler cannot check.

Tests should pin down behaviour that already exists. With a stub decoder I would feed the indices in order, out of order, with one repeated and with one left out, and check the fields that come back as well as how a missing one is treated. I would feed 4 and -2 and expect Fc.k_2 for each. For d, a recording encoder should see positions 0, 1, 2 and 3 in that order with the matching values. All of these should pass both before and after the change, which is the point of it.

@@ -15,11 +15,18 @@
     public static final BannerContentResponseSerializer INSTANCE;
     private static final Hc.g_2 descriptor;
 
+    // Element indices, which are also the bit positions in the mask built by b. The l calls in the
+    // static block and the entries returned by c must follow the same order.
+    private static final int ID_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int MARKDOWN_INDEX = 2;
+    private static final int ACTION_URL_INDEX = 3;
+
     static {
         BannerContentResponseSerializer instance = new BannerContentResponseSerializer();
         INSTANCE = instance;
         // The d0 receives the same object stored in INSTANCE; its count argument, 4, matches the
-        // four l calls below, one per field in index order.
+        // four l calls below, one per field in the order of the index constants.
         d0 serialDescriptor = new d0("com.example.superimage.shared.network.BannerContentResponse", instance, 4);
         serialDescriptor.l("id", false);
         serialDescriptor.l("title", false);
@@ -42,38 +49,32 @@
         String markdown = null;
         String actionUrl = null;
         int i = 0;
-        boolean reading = true;
-        // Each decoded element sets its bit in the seen mask.
-        while (reading) {
-            // The returned index selects the field; -1 ends the loop and any index outside 0 to 3
-            // throws Fc.k_2. A repeated index overwrites the earlier value.
-            int index = input.k(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new Fc.k_2(index);
-                            }
-                            // Only actionUrl goes through input.u with p0_2.a, passing its
-                            // previous value back as the last argument; the other three take their
-                            // values from input.x.
-                            actionUrl = (String) input.u(desc, 3, p0_2.a, actionUrl);
-                            i |= 8;
-                        } else {
-                            markdown = input.x(desc, 2);
-                            i |= 4;
-                        }
-                    } else {
-                        title = input.x(desc, 1);
-                        i |= 2;
-                    }
-                } else {
-                    id = input.x(desc, 0);
-                    i |= 1;
-                }
-            } else {
-                reading = false;
+        int index;
+        // Each decoded element sets its bit in the seen mask. The returned index selects the field;
+        // -1 ends the loop and any other index without a case throws Fc.k_2. A repeated index
+        // overwrites the earlier value.
+        while ((index = input.k(desc)) != -1) {
+            switch (index) {
+                case ID_INDEX:
+                    id = input.x(desc, ID_INDEX);
+                    i |= 1 << ID_INDEX;
+                    break;
+                case TITLE_INDEX:
+                    title = input.x(desc, TITLE_INDEX);
+                    i |= 1 << TITLE_INDEX;
+                    break;
+                case MARKDOWN_INDEX:
+                    markdown = input.x(desc, MARKDOWN_INDEX);
+                    i |= 1 << MARKDOWN_INDEX;
+                    break;
+                case ACTION_URL_INDEX:
+                    // Only actionUrl goes through input.u with p0_2.a, passing its previous value
+                    // back as the last argument; the other three take their values from input.x.
+                    actionUrl = (String) input.u(desc, ACTION_URL_INDEX, p0_2.a, actionUrl);
+                    i |= 1 << ACTION_URL_INDEX;
+                    break;
+                default:
+                    throw new Fc.k_2(index);
             }
         }
         input.c(desc);
@@ -84,7 +85,7 @@
     public final Fc.a_2[] c() {
         p0_2 stringSerializer = p0_2.a;
         // Only the fourth entry, for actionUrl, is wrapped by ic.b_2.t; entry order must match the
-        // element indices used in b and d.
+        // index constants used in b and d.
         return new Fc.a_2[]{stringSerializer, stringSerializer, stringSerializer, ic.b_2.t(stringSerializer)};
     }
 
@@ -94,10 +95,10 @@
         gc.k_2.e(banner, "value");
         Hc.g_2 desc = descriptor;
         Ic.b_2 output = encoder.d(desc);
-        output.F(desc, 0, banner.id);
-        output.F(desc, 1, banner.title);
-        output.F(desc, 2, banner.markdown);
-        output.C(desc, 3, p0_2.a, banner.actionUrl);
+        output.F(desc, ID_INDEX, banner.id);
+        output.F(desc, TITLE_INDEX, banner.title);
+        output.F(desc, MARKDOWN_INDEX, banner.markdown);
+        output.C(desc, ACTION_URL_INDEX, p0_2.a, banner.actionUrl);
         output.c(desc);
     }
 
